Every paged list in the API interface takes its position as two adjacent ints, a limit and an offset. Each screen that loads more has to work out the next offset itself, and swapping the two numbers still compiles and quietly fetches the wrong items. Callers should be able to hold a list position as one value, start at the beginning, move on to the following page, and tell from the number of items received whether more may exist. This should work for every paged list, send the same requests, and leave the existing calls as they are.

The interface describes paging with nothing but numbers. Its class comment says that lists page with limit and offset pairs and that both are ints, so they are always sent. getCourseImages shows the shape: a lesson id, then limit, then offset, both declared int with a Query annotation. That describes the wire well, but it leaves the idea of a page to whoever calls the method.

Two things follow. First, the arithmetic lives with the callers. A screen that shows a lesson twenty images at a time must remember 20, remember where it is, add one to the other and pass both on each load. Second, the parameters are neighbours of the same type, so the compiler cannot tell them apart. getCourseImages("7", 20, 40) asks for items 41 to 60. getCourseImages("7", 40, 20) compiles just as well and asks for forty items after the first twenty, that is items 21 to 60. Nothing fails, and the screen simply shows items it should not.

I want one value that stands for a position in a list, and a form of every paged call that accepts it. I call it Page and nest it in ApiService, because it knows the names of the two queries and those names belong with the endpoints. It starts with Page.first(20), or with Page.at(20, 40) when a position has to be restored, and next() gives the page that follows.

The question is how Retrofit can turn one argument into two query parameters. A Query parameter yields one name, so a plain object with two fields does not fit. QueryMap does: it takes a map and writes one query per entry. I therefore let Page be a map, by extending AbstractMap with String keys and Integer values and supplying entrySet. Retrofit requires the parameter type to be a Map with String keys, and it resolves the type arguments through the superclass, so a parameter declared as Page is acceptable to it.

I could declare the parameters as Map of String to Integer and leave the building to a helper. That is a little simpler for Retrofit, but any map would then be accepted, including an empty one or one with a misspelt key, and the mistake I want to rule out would return in another form. Declaring Page keeps the compiler on our side. The cost is that the generic signature of the superclass must survive in a shrunk release build. Retrofit already relies on such signatures for the response types here, so the keep rules probably cover it, but that should be checked once.

Replacing the int parameters outright would be the tidier end state, yet it would break every screen that passes two ints today. The clients obtain the interface through create(ApiService.class), and what they call on it has to keep compiling. So the Page forms are overloads beside the int forms under the same names. The argument counts differ, so no call becomes ambiguous. A hand-written class that implements ApiService, perhaps a test fake, would need the additional methods; I expect there is none, but a quick search will settle it.

On the wire nothing should change. Taking the third page as the example, Page.first(20) holds limit 20 and offset 0, the first next() gives offset 20 and the second gives offset 40. Passing that to getCourseImages with id 7 requests /easydrawing/v1/lesson/7/images?limit=20&offset=40, which is what the int call with 20 and 40 produces. A LinkedHashMap keeps limit ahead of offset, so even the order of the two matches the order of the int parameters. The other queries stay where they belong: name comes before the page for the guess gallery, while order and type follow it for the sorted gallery and the random images.

Page is immutable. Screens tend to keep the current position in a field while a request is in flight, and a mutable cursor that advances before the reply arrives would skip a page when the request fails. With next() returning a fresh object, the caller moves its field forward only once the items are in, and a retry simply sends the same Page again. AbstractMap refuses put by default, and the entry set comes from an unmodifiable map, so nobody can alter the queries from outside either.

A limit of zero or less makes no sense for a position that has to advance, since next() would stand still or walk backwards. A negative offset is equally meaningless. Page.at refuses both with an IllegalArgumentException that states the two numbers. The same check deals with overflow: the sum of two non-negative ints that exceeds the int range wraps to a negative number, so next() near the top throws instead of sending a negative offset. The int methods gain no such check and forward what they are given.

Callers also need to know when to stop. The response beans differ in shape, and this interface has no common way to ask them for a size, so I let the caller hand over the number of items it received. hasNext(received) is true when that number is at least the limit. With a limit of 20, receiving 20 says there may be more and receiving 13 says the list is finished. A list whose length is an exact multiple of the limit costs one further request that returns nothing, which is harmless.

That rule assumes the server honours the requested limit. If it caps the page size, say at 50 when 100 is asked for, a full reply would look like the last one. I cannot tell from the endpoints whether such a cap exists, so it is worth checking before anyone chooses a large limit. I word the method comment as a possibility, not a promise.

I write the overloads as one group, so it is easy to see that each paged list has its counterpart: image tags, lesson images, guess gallery, lessons, evaluated gallery, category images, both forms of the good gallery, and random images. The class comment gains a sentence about the alternative, and the lesson example, which already speaks of limit 20 and offset 40, says how to reach the same place with Page.

Tests can run against a mock web server or a call factory that captures requests. For each pair I would compare the URL from the int form with the one from the Page form, which also proves that Retrofit accepts Page as a query map. Beyond that, small tests should pin first(20).next() at offset 20, hasNext at 19, 20 and 0 received items, the refusal of limit 0 and offset -1, and the exception when next() would pass Integer.MAX_VALUE.

@@ -22,6 +22,12 @@
 import com.minovex.learn.to.draw.bean.UserWorkEvaluatedBean;
 import com.minovex.learn.to.draw.okrxbase.network.bean.CommonResponse;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -29,17 +35,72 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 /**
  * Retrofit endpoints under /easydrawing/v1. Each call returns an Observable of CommonResponse, typed when
  * the payload shape is declared. Lists page with limit and offset pairs; both are ints, so they
- * are always sent.
+ * are always sent. Each of these lists can also be asked for by Page, which sends the same pair.
  */
 public interface ApiService {
 
     /**
+     * A position in a paged list: how many items to ask for and how many to skip. It is a map of
+     * the limit and offset queries, so Retrofit can send it as a QueryMap. A Page never changes.
+     */
+    final class Page extends AbstractMap<String, Integer> {
+
+        private final int limit;
+        private final int offset;
+        private final Set<Map.Entry<String, Integer>> queries;
+
+        private Page(int limit, int offset) {
+            this.limit = limit;
+            this.offset = offset;
+            Map<String, Integer> values = new LinkedHashMap<>();
+            values.put("limit", limit);
+            values.put("offset", offset);
+            this.queries = Collections.unmodifiableMap(values).entrySet();
+        }
+
+        public static Page first(int limit) {
+            return at(limit, 0);
+        }
+
+        /**
+         * Throws IllegalArgumentException for a limit below 1 or a negative offset.
+         */
+        public static Page at(int limit, int offset) {
+            if (limit < 1 || offset < 0) {
+                throw new IllegalArgumentException("Bad page: limit " + limit + ", offset " + offset);
+            }
+            return new Page(limit, offset);
+        }
+
+        /**
+         * The page after this one. An offset past the int range wraps below zero and is refused.
+         */
+        public Page next() {
+            return at(limit, offset + limit);
+        }
+
+        /**
+         * Whether more items may follow, given how many this page returned. A full page may still
+         * be the last one; the page after it is then empty.
+         */
+        public boolean hasNext(int received) {
+            return received >= limit;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return queries;
+        }
+    }
+
+    /**
      * The payload is left untyped. A null imageId makes Retrofit throw IllegalArgumentException,
      * since path values may not be null.
      */
@@ -50,7 +111,8 @@
     Observable<CommonResponse<ApiLeaderboardData>> getLeaderboard();
 
     /**
-     * For example, limit 20 with offset 40 asks for items 41 to 60 of the lesson.
+     * For example, limit 20 with offset 40 asks for items 41 to 60 of the lesson. As a Page that
+     * is Page.first(20).next().next().
      */
     @GET("/easydrawing/v1/lesson/{lessonID}/images")
     Observable<CommonResponse<ApiCategoryDataList>> getCourseImages(@Path("lessonID") String id, @Query("limit") int limit, @Query("offset") int offset);
@@ -132,4 +194,36 @@
     @GET("/easydrawing/v1/sketch/example")
     Observable<CommonResponse<GuessGameExampleData>> getGuessGameExample(@Query("name") String name);
 
+    /*
+     * The paged lists again, each taking its position as a Page. They send the same requests as
+     * the methods of the same name that take limit and offset.
+     */
+
+    @GET("/easydrawing/v1/image/{imageId}/tag")
+    Observable<CommonResponse> getImageTags(@Path("imageId") String imageId, @QueryMap Page page);
+
+    @GET("/easydrawing/v1/lesson/{lessonID}/images")
+    Observable<CommonResponse<ApiCategoryDataList>> getCourseImages(@Path("lessonID") String id, @QueryMap Page page);
+
+    @GET("/easydrawing/v1/sketch")
+    Observable<CommonResponse<ApiGuessGalleryDataList>> getGuessGallery(@Query("name") String name, @QueryMap Page page);
+
+    @GET("/easydrawing/v1/lesson")
+    Observable<CommonResponse<CourseList>> getCourseList(@QueryMap Page page);
+
+    @GET("/easydrawing/v1/user/{userId}/gallery/evaluated")
+    Observable<CommonResponse<UserWorkEvaluatedBean>> getEvaluatedGallery(@Path("userId") String userId, @QueryMap Page page);
+
+    @GET("/easydrawing/v1/category/{categoryID}/images")
+    Observable<CommonResponse<ApiCategoryDataList>> getCategoryImages(@Path("categoryID") String id, @QueryMap Page page);
+
+    @GET("/easydrawing/v1/good_gallery")
+    Observable<CommonResponse<GalleryListBean>> getGalleryListSorted(@QueryMap Page page, @Query("order") String order);
+
+    @GET("/easydrawing/v1/good_gallery")
+    Observable<CommonResponse<GalleryListBean>> getGalleryList(@QueryMap Page page);
+
+    @GET("/easydrawing/v1/images")
+    Observable<CommonResponse<ApiRandomDataList>> getRandomCategory(@QueryMap Page page, @Query("type") String type);
+
 }
